The row styling decides the group-versus-outside accent color in two separate places. Once for the join requests label in the subtitle, and again in an if/else in bind that also picks the profile frame background. Nothing ties the two choices together, so a later color change can easily update one and miss the other. The accent color should be chosen in one place, and every row should look exactly as it does today.

Today the same decision appears twice. buildSubtitle builds the ForegroundColorSpan for the requests label with a ternary on isGroupTeam, choosing between team_list_group_header_color and team_list_teams_header_color. bind then has a full if/else on isGroupTeam. Each branch sets a frame drawable and calls ContextCompat.getColor again with one of those same two color resources. The comment above that block even says the letter uses "the same two colors that buildSubtitle picks". That promise rests only on the two copies being kept identical by hand.

I want a small private helper that returns the resolved accent color for the current isGroupTeam value. Both the span in buildSubtitle and setTextColor in bind will call it. With the color gone from it, the if/else in bind only has to pick a drawable, so a single ternary can choose the frame background. I could instead keep the if/else and only swap in the helper, but then the block would still repeat the setTextColor call in both branches for no reason. I also considered keeping color resource ids in fields. That adds state to an Epoxy model whose fields are set by the generated subclass, and it is unnecessary for a pure function of isGroupTeam. The helper stays private, so TeamItemModel, which extends this class and works with TeamItemHolder, needs nothing new and compiles as before.

Behavior must not change. For isGroupTeam true and joinRequestsCount 2, the current code gives the frame team_list_group_team_bg, colors the letter with team_list_group_header_color, and spans the requests label with that same color. The new lines produce exactly those three results: the ternary picks team_list_group_team_bg, and the helper resolves team_list_group_header_color for both the letter and the span. For isGroupTeam false and joinRequestsCount 0, the frame gets team_list_outside_team_bg and the letter gets team_list_teams_header_color. buildSubtitle still returns the plain member text before reaching the span code, so the helper is never called there. The span flags and the span bounds are untouched. ContextCompat.getColor is still called with the same context and resource, just from one spot.

The comment above the styling in bind becomes inaccurate once there is no if/else and no literal color pair there. I will reword it to say that the frame and the letter follow isGroupTeam, and that the letter shares the accent color that buildSubtitle gives the requests label. The helper gets a short doc comment saying what it is shared by.

A test should bind the model once with each isGroupTeam value and a positive joinRequestsCount. It should then check that the frame background is the expected drawable. It should also check that the letter's text color equals the color of the ForegroundColorSpan in the title. That equality is the invariant this refactor is meant to protect. A case with joinRequestsCount 0 should confirm that the title still carries no spans.

@@ -51,11 +51,16 @@
         int spanEnd = subtitleBuilder.length();
         // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the label would take the
         // color too.
-        subtitleBuilder.setSpan(new ForegroundColorSpan(
-                        androidx.core.content.ContextCompat.getColor(context, isGroupTeam ? R.color.team_list_group_header_color : R.color.team_list_teams_header_color)),
+        subtitleBuilder.setSpan(new ForegroundColorSpan(accentColor(context)),
                 spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return subtitleBuilder;
+    }
+
+    /** Accent color shared by the profile letter and the join requests label. */
+    private int accentColor(Context context) {
+        return androidx.core.content.ContextCompat.getColor(context,
+                isGroupTeam ? R.color.team_list_group_header_color : R.color.team_list_teams_header_color);
     }
 
     @Override public void bind(TeamItemBase.TeamItemHolder holder) {
@@ -76,19 +81,12 @@
         // that first character is upper-cased and shown in the frame.
         holder.binding.teamProfileTitleView.setText(teamName.substring(0, 1).toUpperCase());
 
-        // Frame background and letter color switch together, using the same two colors that
-        // buildSubtitle picks for the requests label.
-        if (isGroupTeam) {
-            holder.binding.teamProfileFrame.setBackgroundResource(
-                    R.drawable.team_list_group_team_bg);
-            holder.binding.teamProfileTitleView.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.team_list_group_header_color));
-        } else {
-            holder.binding.teamProfileFrame.setBackgroundResource(
-                    R.drawable.team_list_outside_team_bg);
-            holder.binding.teamProfileTitleView.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.team_list_teams_header_color));
-        }
+        // Frame background and letter color both follow isGroupTeam; the letter uses the same
+        // accent color that buildSubtitle gives the requests label.
+        holder.binding.teamProfileFrame.setBackgroundResource(isGroupTeam
+                ? R.drawable.team_list_group_team_bg
+                : R.drawable.team_list_outside_team_bg);
+        holder.binding.teamProfileTitleView.setTextColor(accentColor(context));
 
         holder.binding.setTeamName(teamName);
         // The subtitle reaches the data binding either as a plain String or as a
